Feedback lists from the server are fragile when one item in them has an unexpected shape. A JSON null or a plain string inside `list_arr`, `reply_content` or `additional_content_id` makes the query throw a ClassCastException instead of returning a list. A record, service reply or follow-up that lacks a required field silently discards everything after it. Unparsable follow-up text drops the whole thread.

Both queries should skip only the unusable item and keep everything else. A thread whose follow-up text cannot be read should still be shown with its service replies.

The two query methods and `parserContent` all walk JSON arrays the same way. They take `array.opt(i)`, cast it to `JSONObject` and skip it when it is null. The comment inside the first loop claims that a JSON null slot yields null and is skipped. That is not how the platform's org.json behaves. A `null` literal inside an array is stored as `JSONObject.NULL`, and `opt` returns that sentinel. The cast then fails. The same happens for a string or number in the array. The resulting ClassCastException is not a JSONException, so none of the catch blocks stop it. It leaves `queryByPhone` or `queryByContentId` and reaches whoever called the subclass. The same cast sits in the follow-up loop over `addContent` and in `parserContent`.

The second weakness is about missing fields. The loops read their required fields with getters that throw when a key is absent. For top-level entries this is spelled out in a comment: a missing `content_id`, `reply_time`, `reply_date`, `reply_content` or `user_reply_message` ends parsing of that entry and all later ones. `queryByContentId` also needs `reply_id` and `additional_content_id`. Inside `parserContent` a missing `content` or `time` throws, and the method's own catch returns only the items read so far. A follow-up without `user_reply_message` throws out to the outer catch of `queryByContentId`. That ends the whole query.

The third weakness is the follow-up text itself. `additional_content_id` is a JSON array encoded as a string. When it is malformed, `new JSONArray(addContentId)` throws, and the outer catch ends the parse. The thread whose follow-ups are broken is lost, along with every later thread. This is harsher than the treatment of `reply_content`, where `parserContent` has its own catch and a bad string only costs that entry's service replies.

For the cast, `optJSONObject` is the direct answer. It returns the object when the slot holds one and null otherwise. The existing `null ==` / `null !=` checks then skip JSON nulls and stray scalars alike. The misleading comment becomes true once it names that call. I use it in all four loops.

For missing fields I consider two options. One is a try/catch around each loop body. That would also cover odd cases like a non-numeric id, but it re-indents every loop body and reshapes three methods. The other is to check up front that the required keys are present and skip the item otherwise. I take the second. It keeps the loops as they are, and the set of required keys is already fixed by the getters in each loop. A small private helper that reports whether an object has every named key keeps those checks readable. It uses `JSONObject.has`, which counts a key holding JSON null as present. That matches today's reading, where such a value comes through as the text "null" rather than throwing.

The narrower check leaves some failures in place. A present but non-numeric `content_id` or `id` still makes `getInt` throw, with the same truncating effect as before. I say so in the `parserContent` comment rather than pretend every malformed item is skipped. The task only promises to handle non-object slots, missing required keys and unreadable follow-up text.

For the follow-up string, parsing moves into its own try/catch. A JSONException there is logged with the same "userReq" tag the method already uses, and leaves `addContent` null. An empty value, the literal "null" and an unparsable value then all lead to the same place: no follow-ups, while the entry itself is still added with its service replies. I restructure the guard so the loop runs only when `addContent` is non-null. This reuses the closing brace of the old `if` block, so nothing below has to move.

Order has to survive the skipping. The follow-up loop walks backwards and inserts each item at index 0. Skipping an item with `continue` simply leaves it out. Take follow-ups [a, x, b] where x has no message, plus one service reply s. The walk yields [b, s], then skips x, then yields [a, b, s]. That is the server's order of the usable follow-ups ahead of the service replies, as the existing comment describes.

Here is a concrete case. `list_arr` is `[null, {a complete entry}]`. Today `queryByPhone` throws ClassCastException on the first slot and returns nothing at all. Afterwards the first slot is skipped and the list holds one entry. In a second case, `reply_content` is `[{"id":1,"content":"a"},{"id":2,"content":"b","time":"1234567890"}]`. Today the first item throws on `time`, and `parserContent` returns an empty list. Afterwards the first item is skipped and the second is kept, with `time` padded by `changeTime` to 1234567890000 and `content` "b" passed through `decodeURlContent`.

Other behaviour stays as it is. The success test on `result`, the empty list for an empty reply or missing `list_arr`, and the optional `total` with its default of 0 do not change. Nicknames, `changeString` and the "null" literal checks are also unchanged. Callers that receive well-formed replies get exactly the lists they get today. The only difference they can notice is that malformed replies now yield more entries and no longer crash. Comments that described the old truncation need mending. These are the required-fields note in `queryByPhone`, the constructor note in the follow-up block, the `parserContent` summary and the `time` remark.

A test should drive the queries through a stub connection returning fixed strings. It should check four cases. A JSON null and a bare string in `list_arr` are both skipped. An entry missing `reply_date` is skipped while the next one is returned. Unparsable `additional_content_id` keeps the entry with only its service replies. The follow-up order example above comes out as [a, b, s]. A direct check that `reply_content` with a null slot and a timeless item still yields the remaining items would pin down `parserContent`.

@@ -185,13 +185,15 @@
 
 					for (int i = 0; i < size; i++) {
 						FeedbackContent feedbackContent = new FeedbackContent();
-						// opt yields null for a JSON null slot, and that slot is skipped below.
-						JSONObject replyContentObj = (JSONObject) array.opt(i);
-
-						if(null != replyContentObj) {
-							// content_id, reply_time, reply_date, reply_content and
-							// user_reply_message are required here; if any one is missing the
-							// getter throws, which ends parsing of this entry and all later ones.
+						// optJSONObject yields null for a JSON null slot and for any value that is
+						// not an object, such as a string or a number; that slot is skipped below.
+						JSONObject replyContentObj = array.optJSONObject(i);
+
+						// content_id, reply_time, reply_date, reply_content and
+						// user_reply_message are required; an entry missing any of them is
+						// skipped, and the entries after it are still read.
+						if(null != replyContentObj && hasFields(replyContentObj, "content_id",
+								"reply_time", "reply_date", "reply_content", "user_reply_message")) {
 							feedbackContent.contentId = replyContentObj.getInt("content_id");
 							String replyTime = replyContentObj.getString("reply_time");
 							// Both times go through changeTime, so a 10-digit value is padded with
@@ -264,9 +266,13 @@
 
 					for (int i = 0; i < size; i++) {
 						FeedbackContent feedbackContent = new FeedbackContent();
-						JSONObject replyContentObj = (JSONObject) array.opt(i);
-
-						if(null != replyContentObj) {
+						// Non-object slots and entries missing a required field are skipped, as in
+						// queryByPhone; this list also needs reply_id and additional_content_id.
+						JSONObject replyContentObj = array.optJSONObject(i);
+
+						if(null != replyContentObj && hasFields(replyContentObj, "content_id", "reply_id",
+								"reply_time", "reply_date", "reply_content", "user_reply_message",
+								"additional_content_id")) {
 							feedbackContent.contentId = replyContentObj.getInt("content_id");
 							feedbackContent.replyId = replyContentObj.getInt("reply_id");
 							String replyTime = replyContentObj.getString("reply_time");
@@ -292,19 +298,29 @@
 							}
 							
 							// This field holds another JSON array as a string; an empty value or
-							// the literal text "null" means there are no follow-ups.
+							// the literal text "null" means there are no follow-ups. Text that
+							// cannot be parsed as an array is treated the same way, so this entry
+							// and the ones after it are still kept.
 							String addContentId = replyContentObj.getString("additional_content_id");
 
+							JSONArray addContent = null;
 							if(!TextUtils.isEmpty(addContentId) && !"null".equals(addContentId)) {
-								// Malformed text makes this constructor throw, which ends the
-								// whole parse with only the entries already added.
-								JSONArray addContent = new JSONArray(addContentId);
+								try {
+									addContent = new JSONArray(addContentId);
+								}catch (JSONException e) {
+									LogUtil.e("userReq", e);
+								}
+							}
+
+							if(null != addContent) {
 								int size1 = addContent.length();
 								
 								// 用户补充的内容倒序插入到列表头部
 								for (int j = size1-1; j >= 0; j--) {
-									JSONObject obj = (JSONObject) addContent.opt(j);
-									if(null == obj) {
+									// Non-object slots and follow-ups without a message are
+									// skipped; the remaining ones keep their order.
+									JSONObject obj = addContent.optJSONObject(j);
+									if(null == obj || !hasFields(obj, "user_reply_message")) {
 										continue;
 									}
 									Content content = new Content();
@@ -373,8 +389,9 @@
 	
 	
 	/**
-	 * Returns an empty list for empty input or the literal "null"; on malformed JSON it keeps the
-	 * items parsed before the error.
+	 * Returns an empty list for empty input, the literal "null" or text that is not a JSON array.
+	 * Slots that are not objects and items without content or time are skipped; any other
+	 * malformed item, such as a non-numeric id, ends the parse and keeps the items read before it.
 	 */
 	private ArrayList<Content> parserContent(String contentMsg) {
 		ArrayList<Content> contents = new ArrayList<Content>();
@@ -387,8 +404,10 @@
 			int size = array.length();
 			
 			for (int i = 0; i < size; i++) {
-				JSONObject obj = (JSONObject) array.opt(i);
-				if(null == obj) {
+				JSONObject obj = array.optJSONObject(i);
+				// content and time are required; an item lacking either is skipped so that
+				// the items after it are still read.
+				if(null == obj || !hasFields(obj, "content", "time")) {
 					continue;
 				}
 				Content content = new Content();
@@ -401,8 +420,8 @@
 				contentMsg = obj.getString("content");
 				contentMsg = decodeURlContent(contentMsg);
 				content.content = contentMsg;
-				// time is required, and if it is absent the getter throws and stops the loop; the
-				// fields checked with isNull below are optional and default to 0.
+				// time is present, as checked above; the fields checked with isNull below are
+				// optional and default to 0.
 				String time = obj.getString("time");
 				content.time = changeTime(time);
 				if(!obj.isNull("reply_content_id")) {
@@ -421,6 +440,20 @@
 			LogUtil.e("parser content", e);
 		}
 		return contents;
+	}
+	
+	/**
+	 * 判断对象是否包含全部字段
+	 * Returns true only when every name is present as a key; a key holding JSON null still counts
+	 * as present.
+	 */
+	private boolean hasFields(JSONObject obj, String... names) {
+		for (String name : names) {
+			if(!obj.has(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
